The repayment plan list only displays installments. A user cannot pick one: tapping a row does nothing, and the screen has no way to learn which installment the user means. Rows should become selectable. A tap on a row that is shown in black should make that installment the current selection and report it to whoever hosts the list. The selected row should be marked so the layout can highlight it, and the host should be able to ask for the selected installment later.

Gray rows stay inert. Loading a new schedule clears any previous selection.

Today `onBindViewHolder` does three things. It fills four text views from a `RepayPlanBean`, colors them, and tags the item view with its position. The header comment says outright that there is no click handling. For a screen built around repaying, that is the obvious gap. The activity builds the adapter and hands it a list through `update`, but nothing flows back from the list when the user points at an installment. Nothing in the adapter remembers a choice either.

The coloring rule is already the adapter's idea of which rows are "done". The first row is always black. From the second row on, status 2 turns all four texts gray, and any other status keeps them black. A gray row therefore reads as not actionable, so it should not respond to taps. Black rows should. That means the click behaviour and the color must come from exactly the same rule. Right now that rule lives only inside the nested if/else, which repeats the same four `setTextColor` calls three times.

I will move the rule into one small private predicate, `isGrayed(position, status)`, which returns true when the position is not 0 and the status is 2. Bind then computes `grayed` once, picks one color from it, and applies that color to all four texts with four calls instead of twelve. The same boolean decides whether the row gets a click listener. I prefer this to adding a second copy of the position/status test next to the click code. Two copies could drift apart, and then a gray row might be tappable or a black row dead.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On each bind the item view is marked activated when its position equals that field. `setActivated` is a standard view state, so a state-list background in the row layout can highlight it. If no such background exists, it does no visible harm. I do not hardcode a highlight color: the only colors the adapter uses today are `theme_gray` and `textColor_black`, and a background belongs to the layout.

Recycling is the main trap. The old code was careful to set all four colors in every branch so a reused view never kept stale colors. The new code must be equally careful with the new state. Every bind sets the activated flag. For a gray row, every bind also clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise a view that once showed a black row would stay tappable while showing a gray one. For a black row, setting a listener makes the view clickable again. I will update the comment that promises nothing leaks between rows so it covers this as well.

The click handler must not trust the `position` captured at bind time. It reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION` or anything outside `data`. It then stores the new selection and calls `notifyItemChanged` on the old and new positions so only those two rows rebind. When the user taps the row that is already selected, the old position equals the new one, so I skip the second notification. Finally it calls the listener, if one is set, with the position and the bean.

The anonymous `View.OnClickListener` needs a final reference to the holder. I will copy the parameter into a final local rather than rely on effectively-final capture or lambdas. That keeps to the file's plain style and works whatever Java level the module compiles at.

The host-facing surface is a nested public interface, `OnPlanClickListener`, with `onPlanClick(int position, RepayPlanBean plan)`, plus a setter `setOnPlanClickListener` and a `getSelectedPlan()` getter. The getter returns the bean at the selected position, or null when nothing is selected or the stored index no longer fits the data. The listener is optional and null by default. The existing caller only constructs the adapter and calls `update`, so it compiles and behaves as before, apart from black rows now reacting visually to taps.

`update` replaces the whole list, so a stored index would point into a list that no longer exists. Keeping it could highlight an unrelated installment after a refresh. `update` therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `getSelectedPlan` then returns null until the user taps again. The header comment will say both that gray rows are inert and that `update` clears the selection, replacing the sentence claiming there is no click handling.

Take an example with statuses 2, 2, 1. Today the rows show black, gray, black, and tapping any of them does nothing. With the change, the colors are identical. Tapping the third row sets the selection to 2, marks that row activated, and calls the listener with position 2 and the third bean. `getSelectedPlan` then returns that bean. Tapping the second row does nothing, because it is gray and has no listener. If the user then taps the first row, which is black despite status 2, the selection moves to 0. Rows 2 and 0 rebind, so the third row loses its activated mark.

Now take a single-row list with status 2. Today it shows black. After the change it still shows black, because position 0 is never gray, and it is selectable. This is consistent: what looks actionable is actionable. The setTag of the position stays exactly as it is.

A test should pin down several things. Gray rows have no click effect and leave the selection null. Tapping a black row reports the right position and bean and makes `getSelectedPlan` return it. A second tap elsewhere moves the activated state. `update` with a fresh list clears the selection. A view recycled from a black row into a gray row is no longer clickable. The existing activity test only checks the adapter type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a repayment schedule with one row per installment: its order number, deadline, amount and
- * payment status text, tinted gray or black. It has no click handling. update replaces the whole
- * list and redraws it, and onBindViewHolder reads each entry by its position.
+ * payment status text, tinted gray or black. A row shown in black can be tapped: it becomes the
+ * selected installment, its view is marked activated, and it is reported to the listener set with
+ * setOnPlanClickListener. Gray rows ignore taps. update replaces the whole list, clears the
+ * selection and redraws it, and onBindViewHolder reads each entry by its position.
  */
 package com.miretor.dc.ui.adapter.recycle;
 
@@ -26,6 +28,11 @@
      * Null until update is called; until then getItemCount returns 0.
      */
     private List<RepayPlanBean> data;
+    private OnPlanClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RepaymentPlanAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,23 @@
 
     public void update(List<RepayPlanBean> list) {
         data = list;
+        // Positions refer to the old list, so a new list starts without a selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the installment the user selected, or null if none is selected.
+     */
+    public RepayPlanBean getSelectedPlan() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -58,30 +81,28 @@
         holder.mPayMoneyTV.setText(String.valueOf(repayBean.getShow_pay()));
         holder.mPayStatusTV.setText(String.valueOf(repayBean.getPay_status()));
 
-        // The color depends first on the position and then on this status.
-        int repayStatus = repayBean.getStatus();
-        // The first row is always black, whatever its status. From the second row on, status 2
-        // grays all four texts and any other status keeps them black. For example, rows with
-        // statuses 2, 2, 1 show black, gray, black.
-        if (position == 0) {
-            holder.mPaySortTV.setTextColor(black);
-            holder.mPayTimeTV.setTextColor(black);
-            holder.mPayMoneyTV.setTextColor(black);
-            holder.mPayStatusTV.setTextColor(black);
+        // The color depends first on the position and then on the status; see isGrayed. Gray rows
+        // cannot be tapped, black rows can.
+        boolean grayed = isGrayed(position, repayBean.getStatus());
+        int color = grayed ? gray : black;
+        // All four colors, the activated state and the click listener are set on every bind, so a
+        // recycled view never keeps anything from the row it showed before.
+        holder.mPaySortTV.setTextColor(color);
+        holder.mPayTimeTV.setTextColor(color);
+        holder.mPayMoneyTV.setTextColor(color);
+        holder.mPayStatusTV.setTextColor(color);
+        holder.itemView.setActivated(position == selectedPosition);
+        if (grayed) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            // Each branch sets all four colors, so a recycled view never keeps colors from the row
-            // it showed before.
-            if (repayStatus == 2) {
-                holder.mPaySortTV.setTextColor(gray);
-                holder.mPayTimeTV.setTextColor(gray);
-                holder.mPayMoneyTV.setTextColor(gray);
-                holder.mPayStatusTV.setTextColor(gray);
-            } else {
-                holder.mPaySortTV.setTextColor(black);
-                holder.mPayTimeTV.setTextColor(black);
-                holder.mPayMoneyTV.setTextColor(black);
-                holder.mPayStatusTV.setTextColor(black);
-            }
+            final RepaymentPlanViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(clicked);
+                }
+            });
         }
 
         holder.itemView.setTag(position);
@@ -90,6 +111,35 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first row is always black, whatever its status. From the second row on, status 2 grays
+     * the row and any other status keeps it black. For example, rows with statuses 2, 2, 1 show
+     * black, gray, black.
+     */
+    private boolean isGrayed(int position, int status) {
+        return position != 0 && status == 2;
+    }
+
+    private void selectRow(RepaymentPlanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPlanClick(position, data.get(position));
+        }
+    }
+
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, RepayPlanBean plan);
     }
 
     class RepaymentPlanViewHolder extends RecyclerView.ViewHolder {
